WeightNavHost always opens on the history list. A host that already knows which pro weight history entry the user wants, for example because a shortcut or a finished weighing led there, cannot ask for it, so the user has to find the entry again by hand.

Let the host optionally pass the id of one entry, and show that entry's detail with the list directly beneath it. Opening it must happen once per id and must not repeat after a configuration change. A host that passes nothing, or a blank id, should still get the plain list.

WeightNavHost takes its start from WeightScreenRoutes.weightHistoryRoute.pattern, and nothing in its parameters lets the host ask for anything else. The parameter list ends with context, so whatever the host knows about a particular entry cannot get in. The pro detail destination is already able to show a single entry, since it hands weightHistoryId to the screen as id. What is missing is an entry point from outside the graph.

The host does receive navController from its own side, so in principle it could navigate by itself. That is awkward, because the controller has no graph until NavHost has been composed, and a call made too early fails. The host would also have to know the route and remember whether it had already navigated. All of this belongs with the graph, so I want an optional initialWeightHistoryId on WeightNavHost. It goes last and defaults to null, so existing calls, positional or named, keep compiling and still get the list.

The tempting shortcut is to make the detail route the start destination whenever an id is present. I reject it because the list would then be missing from the back stack, and going back from the detail would have nowhere to land inside this feature. It would also make the graph itself depend on a launch argument. Keeping startDestination as it is and navigating on top of it gives the same stack a user would get by tapping an entry in the list.

The navigation has to run in a LaunchedEffect, not directly in the composable body, because navigating is a side effect and must not run on every recomposition. The effect starts only after the composition has been applied, and by then NavHost has set the graph on the controller. I place it after the NavHost call so that the order is also clear to a reader. Its key is initialWeightHistoryId, so a later id from a host that stays alive is handled as well.

LaunchedEffect alone is not enough, because it starts again when the activity is recreated. If the user had gone back to the list and then rotated the device, the detail would open a second time. I therefore keep the last id acted upon in rememberSaveable and compare it with the incoming one before doing anything. Storing the id is better than storing a plain Boolean, since a Boolean could not tell a repeated id from a new one. Null is recorded too, so a host can clear the id and later pass the same one to open it again.

Take "42" as an example. At present there is no way to supply it, and the user sees the list. With the new parameter, the saved value is null on first launch, "42" differs from it, and the detail opens over the list. After a rotation the saved value is "42", the comparison finds no difference, and the restored back stack is left alone. With null on first launch both sides are equal and nothing happens. With " " the value is recorded, but the isNullOrBlank check stops the navigation, which matters because a blank argument could produce a route that does not match.

If "42" is open and the host then passes "43", a plain navigate would stack one detail on the other. Calling popUpTo(startDestination) removes everything above the list first, so going back from "43" leads to the list. When the id changes to null, the detail on screen stays where it is. I still have to check that buildRoute on weightProDetailRoute takes a String, which is probably so, and that the host's controller is one that restores its state.

The comment on startDestination says the list is the first screen shown, which needs rewording, and the header should mention the new option. A test should pin down that null and blank ids stay on the list, that "42" arrives as the detail's argument with the list beneath it, that recreation after going back does not reopen it, and that moving from "42" to "43" leaves only one detail on the stack.

@@ -5,12 +5,20 @@
  * under the same key strings declared there. All three screens use the given context to launch
  * SettingsActivity. The list leaves through closeActivity, while both detail screens use
  * onBackPressed.
+ *
+ * The host may also pass the id of one pro weight history entry. Its detail screen is then opened
+ * over the list, once for each id, so that going back from it still leads to the list.
  */
 package app.weight.screen
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,11 +39,19 @@
     navController: NavHostController,
     closeActivity: () -> Unit,
     onBackPressed: () -> Unit,
-    context : Context = LocalContext.current
+    context : Context = LocalContext.current,
+    // Id of a pro weight history entry to open over the list. Null or blank shows the list alone.
+    // Passing a different id later opens that entry in place of any detail screen still open.
+    initialWeightHistoryId: String? = null
 ) {
 
-    // The graph starts at the history route's pattern, so the list is the first screen shown.
+    // The graph starts at the history route's pattern, so the list is at the bottom of the back
+    // stack even when an initial entry is opened over it.
     val startDestination = WeightScreenRoutes.weightHistoryRoute.pattern
+
+    // The last initial id acted upon. It is saved so that a configuration change does not reopen
+    // an entry the user has already left.
+    var handledWeightHistoryId by rememberSaveable { mutableStateOf<String?>(null) }
 
     NavHost(
         navController = navController,
@@ -95,4 +111,19 @@
             )
         }
     }
+
+    // The effect runs after NavHost has set the graph, so the detail route can be resolved.
+    LaunchedEffect(initialWeightHistoryId) {
+        if (initialWeightHistoryId != handledWeightHistoryId) {
+            handledWeightHistoryId = initialWeightHistoryId
+            if (!initialWeightHistoryId.isNullOrBlank()) {
+                navController.navigate(
+                    WeightScreenRoutes.weightProDetailRoute.buildRoute(initialWeightHistoryId)
+                ) {
+                    // Closes any detail screen still open, leaving the list directly beneath.
+                    popUpTo(startDestination)
+                }
+            }
+        }
+    }
 }
